An access control entry for an action set can be filled in so that it does not say what its author meant, and nothing in the class points this out. A user or group entry may lack a name, a guest entry may carry one, the action set may be missing, or a permission type, permission or identity type stored as text may match no known value, which then reads back as null just like an unset one. Callers need to be able to ask an entry what is wrong with it before submitting it, and get every problem in readable form. Existing getters and setters must behave as before.

An entry is a loose bag of parameters: an action set, a permission type, a permission, an identity type and an identity. Each has its own accessor, and nothing relates one to another. Whether an entry makes sense, however, depends on the combination. A guest entry with a group name attached is odd, and a user entry with no name at all points at nobody. At present the class is silent in both cases, so the author finds out only once the request has gone out, if at all.

The second gap is in how text is read back. The comment in getPermType says it plainly: the result is null when permType is unset or unrecognised. Those are very different situations. Unset means the server picks a value; unrecognised means somebody supplied a value and it was not understood. A caller who sees null cannot tell which one it is, and so cannot decide whether to worry.

The identity type shows the same thing concretely. Its constants carry the strings Group, Guest and User, and getByValue is a bare byName.get(value). If identityType holds the text guest in lower case, the lookup gives null, exactly as it does for an entry where identityType was never stored. The typed setters take enum constants and avoid this, but text can probably arrive through the inherited general parameter setter or through a template.

I want a single question that an entry can answer about itself: what is wrong with you? The answer is a list of short sentences, empty when all is well. I call it findProblems. A list suits this better than a boolean, since a boolean would leave the caller guessing among five parameters, and better than an exception, since an exception stops at the first fault while an author fixing an entry wants to see all of them at once.

One alternative is to make the setters strict, so that setIdentity complains on a guest entry. I reject that because the setters are chainable and may be called in any order. Setting the identity before the identity type is legitimate, and a strict setter would judge a half-built entry. It would also change what present callers get. Only the caller knows when the entry is finished, so the check has to happen when the caller asks for it.

Another alternative is to make the lookups ignore case, so that guest finds GUEST. That would hide one kind of slip but leave plain misspellings as null, and it would change the answer of a public static method that others may rely on. I also do not know whether the server accepts other capitalisations, which would still have to be checked. Reporting the mismatch is safer than quietly interpreting it, so getByValue stays as it is.

Unset values need care, because unset is not wrong for every parameter. getServerDefaultValue returns USER for the identity type, and the comment in getPermType speaks of DENY as the fallback for the permission type. So an absent permission type, permission or identity type is left alone. An absent action set has no such rescue as far as I know, so it is reported, and so is one made only of white space.

The default matters for the identity check too. If identityType is unset, the entry is effectively a user entry, so a missing name is still a problem. I therefore take the type from getIdentityType and, when nothing is stored, ask getServerDefaultValue rather than writing USER a second time. If that default ever changes, the check follows it. If the stored type is unrecognised, I say nothing about the identity, because any remark would rest on a guess about what was meant, and the bad type is already in the list.

Which types need a name is a fact about the identity type, so it belongs on the enum as needsIdentity, true for everything except GUEST. That keeps the rule beside the constants instead of burying a comparison in the check. It is additive and leaves the constants and their strings alone. The comments on the identity key and on the constants now state the rule as well, since the present wording, user name or group name, leaves the guest case to the reader.

For the three parameters with a fixed vocabulary, one helper is enough. It takes the key and the enum's byName map, skips an unset value, accepts a text that is a key of the map, and otherwise reports the key, the offending text and the accepted strings. Because the maps are HashMaps, their iteration order is not something to print, so I copy the keys into a TreeSet and the message reads the same every time. Using the same map that getByValue uses also means the check and the lookup cannot disagree.

Take an entry with actionSet sessionProp and identityType stored as the text guest, everything else unset. Today the lookup gives null and that is the only hint. With findProblems the caller gets one sentence: identityType "guest" is not one of [Group, Guest, User]. Nothing is added about the missing identity. If the text is corrected to Guest, the list is empty, because a guest entry needs no name.

Now take an entry where only actionSet is set, again to sessionProp. Today nothing suggests that it is incomplete. The new check treats the absent identity type as User and returns identity is not set, but a User entry needs one. Going the other way, a Guest entry with identity reporting yields identity "reporting" is set, but a Guest entry takes none. I do not know whether the server ignores or rejects that last case, but in either event the entry does not express what its author had in mind.

Nothing calls the check automatically. One options class hands these entries out as an array from getAcs, and another casts its acs parameter to the same array type; both keep working, since no signature or stored parameter changes. Wiring the check into sending would turn requests that pass today into failures, which is a separate decision. A caller who wants that can loop over the array and act on any list that is not empty.

Tests should pin down the order of the sentences, which follows the action set, permission type, permission, identity type and identity, because callers may show them as they come. They should cover an untouched entry, which gives exactly two problems, the action set and the identity; a complete user entry, which gives none; a blank identity; a guest with and without a name; and an unrecognised text for each of the three vocabularies. One more case should confirm that calling findProblems leaves getPermType returning null for an unset value, so that the check only reads.

@@ -3,8 +3,11 @@
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * One access control entry for an action set, used as an element of the RepAllAcsActionSetOptions
@@ -33,7 +36,8 @@
 	public static final String KEY_IDENTITYTYPE = "identityType";
 
 	/**
-	 * user name or group name
+	 * user name or group name; a user or group entry needs one, a guest entry takes none
+	 * (see findProblems)
 	 */
 	public static final String KEY_IDENTITY = "identity";
 
@@ -128,7 +132,8 @@
 	@SuppressWarnings("javadoc")
 	public enum IDENTITYTYPE implements EnumValue {
 		/**
-		 * Same identity types as the other entry classes.
+		 * Same identity types as the other entry classes. GROUP and USER go together with a
+		 * name in the identity parameter, GUEST stands alone.
 		 */
 		GROUP("Group"), GUEST("Guest"), USER("User");
 
@@ -149,6 +154,15 @@
 
 		public String getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Tells whether an entry of this type has to name a user or group.
+		 * 
+		 * @return false for GUEST, true for every other type
+		 */
+		public boolean needsIdentity() {
+			return this != GUEST;
 		}
 
 		public static IDENTITYTYPE getByValue(String value) {
@@ -199,6 +213,75 @@
 	}
 
 	/**
+	 * Checks whether this entry says clearly which action set it is about, what it permits and
+	 * whom it concerns. The entry is only read; nothing is changed, sent or thrown.
+	 * <p>
+	 * An unset permission type, permission or identity type is not a problem, because the
+	 * server has a default for each of them. A text that matches none of the known values is
+	 * one, although the typed getters return null in both cases.
+	 * 
+	 * @return one sentence per problem, in the order action set, permission type, permission,
+	 *         identity type, identity; an empty list if there is none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlankText(getActionSet()))
+			problems.add(KEY_ACTIONSET + " is not set");
+
+		checkChoice(problems, KEY_PERMTYPE, PERMTYPE.byName);
+		checkChoice(problems, KEY_PERMISSION, PERMISSION.byName);
+		checkChoice(problems, KEY_IDENTITYTYPE, IDENTITYTYPE.byName);
+		checkIdentity(problems);
+
+		return problems;
+	}
+
+	/**
+	 * Reports a stored text that is not among the known values of its parameter.
+	 */
+	private void checkChoice(List<String> problems, String key, Map<String, ?> choices) {
+		String text = getParameterAsString(key);
+		// An unset value is left to the server default.
+		if (text == null || choices.containsKey(text))
+			return;
+
+		// Sorted, so that the message does not depend on the order of the hash map.
+		problems.add(key + " \"" + text + "\" is not one of "
+				+ new TreeSet<String>(choices.keySet()));
+	}
+
+	/**
+	 * Reports an identity that is missing or superfluous for the identity type of this entry.
+	 */
+	private void checkIdentity(List<String> problems) {
+		IDENTITYTYPE identityType = getIdentityType();
+		if (identityType == null) {
+			// An unrecognised type is reported by checkChoice; what it needs is anyone's guess.
+			if (getParameterAsString(KEY_IDENTITYTYPE) != null)
+				return;
+
+			identityType = (IDENTITYTYPE) getServerDefaultValue(KEY_IDENTITYTYPE);
+		}
+
+		boolean named = !isBlankText(getIdentity());
+		if (identityType.needsIdentity() && !named)
+			problems.add(KEY_IDENTITY + " is not set, but a " + identityType.getValue()
+					+ " entry needs one");
+
+		if (!identityType.needsIdentity() && named)
+			problems.add(KEY_IDENTITY + " \"" + getIdentity() + "\" is set, but a "
+					+ identityType.getValue() + " entry takes none");
+	}
+
+	/**
+	 * True for null and for text that holds nothing but white space.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Gets a reference to the name of action set, e.g. sessionProp.
 	 * 
 	 * @return String
@@ -224,6 +307,7 @@
 	 */
 	public PERMTYPE getPermType() {
 		// Returns null when permType is unset or unrecognised; it does not fall back to DENY.
+		// findProblems tells the two apart, as it reports only the unrecognised value.
 		return (PERMTYPE) PERMTYPE.getByValue(getParameterAsString(KEY_PERMTYPE));
 	}
 
